When the grid reaches the end of a category, every further scroll near the bottom still sends a request for yet another page. Each one comes back empty and shows "没有更多内容了" again, so the user sees the same notice over and over while the app keeps polling the server. Once a category has run out, scrolling should stop asking for pages until the list is refreshed or the tab changes.

Today the scroll listener only checks `dy > 0 && !isLoading` before working out the last visible position. When that position comes within five items of the end, it calls `fetchCollections(currentCategoryId, currentPage + 1, false)`. In `handleSuccessfulResponse`, `currentPage = page` runs before the result is looked at, and an empty load-more page only shows the toast. The comment there already admits the effect: after an empty page, the next scroll asks for the one after it. Nothing records that the server has no more data, so the end of a category is never treated as the end.

I want one piece of state that says whether more pages are worth asking for, a `hasMorePages` boolean next to `currentPage` and `isLoading`. The scroll listener adds it to its guard. `handleSuccessfulResponse` sets it to false when a load-more page comes back empty. On a refresh it sets it to `!newData.isEmpty()`, because a fresh page 1 starts the category over. I considered winding `currentPage` back after an empty page instead. That would still re-request the same empty page on every scroll and repeat the toast, so it fixes the page number but not the polling. Putting the check inside `fetchCollections` would also work, but the scroll listener is its only load-more caller, so guarding there avoids building the layout positions at all once the end is reached.

Here is an example. A category has 20 items over two pages, and page 3 comes back empty. With the present lines, `currentPage` becomes 3 and the toast shows. The next scroll near the end requests page 4, which is empty and shows the toast again, then page 5, and so on without limit. With the change, page 3 sets `hasMorePages` to false and the toast appears once. Further scrolls send nothing. A pull-to-refresh that returns 10 items for page 1 sets the flag back to true, and load-more then resumes from page 2.

Some edge cases. A failed load-more leaves the flag untouched, so the same page is retried as before; only an empty success ends paging. A failed refresh also leaves the flag as it was, and pulling down again is the way out. An empty page 1 sets the flag to false, though the `totalItemCount > 0` check already blocks load-more on an empty grid, so nothing visible changes there. A tab switch goes through `fetchCollections(..., 1, true)`, so its successful answer resets the flag like any other refresh. While that request is pending, `isLoading` is true, so a stale false from the old category never matters. The URL, parameters and response handling stay the same, and the comment above the refresh/load-more branch has to be rewritten because it describes the old repeat behaviour.

A test should pin down three things. After one empty load-more response, further scroll events issue no request and show the notice only once. A later successful non-empty refresh re-enables load-more with a request for page 2. A failed load-more still leaves paging enabled.

@@ -87,6 +87,11 @@
      * refreshes.
      */
     private boolean isLoading = false;
+    /**
+     * False once a load-more page comes back empty; scrolling then asks for no further pages
+     * until a refresh of page 1 succeeds with data and sets it again.
+     */
+    private boolean hasMorePages = true;
     /** The request last sent; only its answer is shown. */
     private Call currentCall;
     /**
@@ -153,7 +158,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy > 0 说明向下滚动
-                if (dy > 0 && !isLoading) {
+                // Once the server has run out of pages for this category, scrolling asks for nothing.
+                if (dy > 0 && !isLoading && hasMorePages) {
                     // The cast holds because setupList installs a StaggeredGridLayoutManager
                     // above.
                     StaggeredGridLayoutManager layoutManager =
@@ -311,12 +317,14 @@
         currentPage = page;
 
         // A refresh replaces the contents, so an empty page 1 leaves an empty grid plus a notice.
-        // A load-more only appends, but currentPage has already moved to this page, so after an
-        // empty page the next scroll asks for the one after it.
+        // A load-more only appends; an empty page marks the end of the category, so the notice
+        // shows once and later scrolls ask for nothing until the next successful refresh.
         if (isRefresh) {
             collectionList.clear();
             collectionList.addAll(newData);
             gridAdapter.setData(collectionList);
+            // A fresh page 1 starts the category over, so further pages may exist again.
+            hasMorePages = !newData.isEmpty();
 
             if (newData.isEmpty()) {
                 Toast.makeText(getContext(), "该分类暂无资源", Toast.LENGTH_SHORT).show();
@@ -324,6 +332,7 @@
         } else {
             if (newData.isEmpty()) {
                 // 加载更多，但没有数据了
+                hasMorePages = false;
                 Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
             } else {
                 gridAdapter.addData(newData);
